The tests of the read mark stop too early. In the pager they mark a page as read and never undo it. In the list they undo the mark but never check that the row opens again. Nothing follows the mark into a later start of the app, and the big and normal rows stored as read, as well as rows whose views are reused while scrolling, go unchecked. Please cover the read mark all the way through, in the list, in the pager and across restarts, so that a lost or misplaced mark is noticed. Existing checks stay as strict as they are.

The read mark has several visible consequences: a dimmed view, a stored isRead value, and a change in what a tap does. The present checks touch these unevenly. In the pager, pressing secondLayout must bring the alpha to 0.2f, make readMore non-clickable and set isRead for the row with id1, and there the test ends. In the list, the undo must bring the alpha back to 1f and clear isRead, and that is also the last thing looked at.

Both endings leave an obvious question open. A page that dims correctly but can never be restored passes today, because nothing presses secondLayout a second time there. A list row whose mark is cleared in Room and whose alpha returns, but whose tap stays dead, passes as well. For a reader of the news the second is the worse failure, since the row looks normal and does nothing.

The third gap is the restart. The reason to store isRead at all is that the next start shows it, yet startWithRows stores the rows and starts the activity in a single step, so a test has no helper to start the activity twice over the same stored rows. Calling it twice is not a substitute: it inserts the rows again, with the isRead value they are built with, and depending on how the insert treats an existing id that either overwrites the mark or fails. Either outcome says nothing about the app.

So I separate the two halves. The storing half keeps everything that startWithRows does before the return, in the same order, and the starting half is only the Robolectric call. startWithRows stays with the same signature and result and simply does one after the other, which means that the tests calling it now, such as the one for the version item, need no change.

The starting half returns the controller instead of the activity. I want the first activity properly paused, stopped and destroyed before the second one starts, and only the controller can drive that. I consider recreating the activity in place, but that carries saved instance state over, and a mark that survives there might come from the saved state and not from Room. A fresh activity has only the database to read from, so it is the stricter check.

The restart test takes three short rows and marks the one at position 1. It waits for the stored value before tearing the activity down, because the write is polled everywhere else in these tests and is probably asynchronous; destroying too early would test a race. In the second start the same link must sit at position 1 with alpha 0.2f, while position 0 must be at 1f. Then the undo gets the same treatment, and in the third start the row must be bright and must open the pager.

With concrete values: for the row of minute 1, marking it read today is followed only as far as isRead being true in the store, because no helper starts a second activity without inserting again. Under the new lines the same row gives 0.2f in the second activity, then isRead false after the undo, then 1f in the third activity and a visible NewsPageFragment after the tap. A regression in loading the mark shows up as 1f where 0.2f is expected.

Reused views are the next place where a mark can go astray. A RecyclerView hands a holder from one row to another, and if binding only ever sets the dimmed alpha and never resets it, a dimmed holder leaks its state into an unread row. I therefore alternate read and unread over sixty rows and walk down and back up. The walk back matters, since it binds positions again after their neighbours of the opposite state have used the holders.

In that walk every third row also loses its image, so that small rows are mixed in with the others. Position 3 is then an unread row without an image and must give 1f; position 6 is read and without an image and must give 0.2f; position 59 is unread with an image and must give 1f. The assertion carries the position in its message, because a bare mismatch of two floats in a run of 120 checks would tell nobody where to look.

The walk meets several holder classes, and each exposes its own layout. I could read itemView, but whether that is the same view as layout is something I would have to assume. A small helper in the companion picks the layout by holder type and throws an AssertionError for any holder it does not know, so an unexpected row type fails loudly instead of being skipped.

For normal and big rows I add one test in which all sixty rows are stored as read. The normal one must be dimmed and its tap must not add the pager; the big one must be dimmed and its tap must not add webFrag. The big row deserves its own check because it has a different destination from the other rows, so its guard is probably separate code. The looper is idled after each tap, as otherwise a missing fragment might only mean a transaction still waiting to run.

The same test pins how far an undo reaches. After the normal row is marked unread, the links of all unread stored rows must be exactly that one link. Checking only the row itself would let an update without a proper condition pass, since it would clear the row in question along with the other fifty-nine. I finish with the normal row before scrolling to the big one, because its holder may be reused once it leaves the screen.

In the pager I press secondLayout again and expect alpha 1f, a clickable readMore and a cleared isRead. I assert isClickable directly and do not use performClick for this, because performClick runs a listener whether or not the view is clickable, so it cannot show that the button responds to a finger. That the page restores the button on undo is what the symmetry of the mark demands; whether the page code does so still has to be checked by running the test.

The remaining piece is finding the list and waiting for its rows, which every new test needs, so I give it one small helper that also names the expected count in the wait message. I leave the older tests as they are in that respect; rewriting them would blur the purpose. None of the existing assertions is removed or relaxed, and the opening comment now mentions that one test starts the activity repeatedly over the same stored rows.

@@ -4,7 +4,9 @@
  * started intents, the fragments found by tag, the row alpha and the isRead value in Room. The
  * companion helpers lay out a RecyclerView so a given position has a bound holder, serve a small
  * PNG for every image URL, and read the URL loaded by the WebView in the web fragment. Back
- * presses pop the image and web fragments, so a test can open several screens in turn.
+ * presses pop the image and web fragments, so a test can open several screens in turn. The restart
+ * test stores its rows once and starts the activity several times over them, so what a later start
+ * shows can only come from Room.
  */
 package com.valbeza
 
@@ -33,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 6 and 16: row and page actions on rows stored in Room; the menu's version item. */
 class PageActionsTest : AppTest() {
@@ -118,6 +121,12 @@
         assertEquals(0.2f, page.layout.alpha)
         assertEquals(false, page.readMore.isClickable)
         waitFor("isRead stored") { stored().first { it.id == "id1" }.isRead }
+
+        // A second press undoes all three: the alpha, the dead "read more" and the stored value.
+        page.secondLayout.performClick()
+        assertEquals(1f, page.layout.alpha)
+        assertEquals(true, page.readMore.isClickable)
+        waitFor("isRead cleared") { !stored().first { it.id == "id1" }.isRead }
     }
 
     /** A row stored as read shows dimmed and does not open; "mark as unread" restores it in the list and in Room. */
@@ -140,6 +149,83 @@
         small.secondLayout.performClick()
         assertEquals(1f, small.layout.alpha)
         waitFor("isRead cleared") { !stored().single().isRead }
+
+        // The row that ignored the click while read now opens the pager.
+        small.layout.performClick()
+        waitFor("pager") { activity.supportFragmentManager.findFragmentByTag("NewsPageFragment")?.isVisible == true }
+    }
+
+    /** Normal and big rows stored as read are dimmed and do not open; "mark as unread" reaches only its own row. */
+    @Test
+    fun readNormalAndBigRowsStayClosed() {
+        val activity = startWithRows((0 until 60).map { row(it, long, read = true) })
+        val fm = activity.supportFragmentManager
+        val list = rowsShown(activity, 60)
+        val items = (list.adapter as NewsAdapter).items
+
+        val normal = holder(list, items.indexOfFirst { it is NewsModel }) as NormalViewHolder
+        val link = normal.newsModel!!.link
+        assertEquals(0.2f, normal.layout.alpha)
+        normal.layout.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentByTag("NewsPageFragment"))
+
+        // The other 59 rows stay read in Room.
+        normal.secondLayout.performClick()
+        assertEquals(1f, normal.layout.alpha)
+        waitFor("one row unread") { stored().filter { !it.isRead }.map { it.link } == listOf(link) }
+
+        // A big row would open the web fragment, so that is the one that must be missing.
+        val big = holder(list, items.indexOfFirst { it is BigNewsModel }) as BigViewHolder
+        assertEquals(0.2f, big.layout.alpha)
+        big.layout.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentByTag("webFrag"))
+    }
+
+    /** Read and unread rows alternate: a reused holder takes the alpha of the row it shows now. */
+    @Test
+    fun reusedHoldersShowTheirOwnReadState() {
+        // Every third row has no image, so small rows are mixed in with the others.
+        val activity = startWithRows((0 until 60).map {
+            row(it, long, read = it % 2 == 0).apply { if (it % 3 == 0) image = "" }
+        })
+        val list = rowsShown(activity, 60)
+        // Down and back up, so holders pass between read and unread rows in both directions.
+        for (position in (0 until 60) + (59 downTo 0)) {
+            val expected = if (position % 2 == 0) 0.2f else 1f
+            assertEquals("alpha of row $position", expected, rowAlpha(holder(list, position)))
+        }
+    }
+
+    /** A row marked read is still read in the next start of the activity, and so is the undo. */
+    @Test
+    fun readMarkOutlivesTheActivity() {
+        storeRows((0 until 3).map { row(it, "קצר") })
+        val first = launch()
+        val marked = holder(rowsShown(first.get(), 3), 1) as NormalViewHolder
+        val link = marked.newsModel!!.link
+        marked.secondLayout.performClick()
+        // The write has to reach Room before the activity goes away.
+        waitFor("isRead stored") { stored().first { it.link == link }.isRead }
+        first.pause().stop().destroy()
+
+        val second = launch()
+        val secondList = rowsShown(second.get(), 3)
+        assertEquals(1f, rowAlpha(holder(secondList, 0)))
+        val read = holder(secondList, 1) as NormalViewHolder
+        assertEquals(link, read.newsModel!!.link)
+        assertEquals(0.2f, read.layout.alpha)
+        read.secondLayout.performClick()
+        waitFor("isRead cleared") { !stored().first { it.link == link }.isRead }
+        second.pause().stop().destroy()
+
+        val third = launch().get()
+        val unread = holder(rowsShown(third, 3), 1) as NormalViewHolder
+        assertEquals(link, unread.newsModel!!.link)
+        assertEquals(1f, unread.layout.alpha)
+        unread.layout.performClick()
+        waitFor("pager") { third.supportFragmentManager.findFragmentByTag("NewsPageFragment")?.isVisible == true }
     }
 
     /** Job 16: the menu's version item shows the manifest's versionName. */
@@ -163,8 +249,14 @@
         now - minute * 60_000L, "https://www.ynet.co.il/img/$minute.png", "", read
     )
 
-    /** Stores [rows] in Room, then starts MainActivity with Ynet checked and its feed empty. */
+    /** Stores [rows] as [storeRows] does, then starts MainActivity over them. */
     private fun startWithRows(rows: List<NewsEntity>): MainActivity {
+        storeRows(rows)
+        return launch().get()
+    }
+
+    /** Stores [rows] in Room, checks their source with an empty feed and serves their images. */
+    private fun storeRows(rows: List<NewsEntity>) {
         // Rows are inserted off the main thread and joined, so they are in Room before the
         // activity queries them.
         Thread { rows.forEach { NewsDatabase(app).newsDao().insert(it) } }.apply { start(); join() }
@@ -173,7 +265,18 @@
         // Each non-empty image URL gets a PNG response, keyed without its scheme, so image loading
         // finds a body.
         for (it in rows) if (it.image!!.isNotEmpty()) web[it.image!!.substringAfter("://")] = png()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The list of [activity], once it holds [count] rows. */
+    private fun rowsShown(activity: MainActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("$count rows") { (list.adapter as NewsAdapter).items.size == count }
+        return list
+    }
+
+    /** Starts a new MainActivity over what Room holds; the controller can also end it. */
+    private fun launch(): ActivityController<MainActivity> {
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     companion object {
@@ -194,6 +297,14 @@
             return list.findViewHolderForAdapterPosition(position)!!
         }
 
+        /** The alpha of the layout in [row], whichever kind of list row it is. */
+        fun rowAlpha(row: RecyclerView.ViewHolder): Float = when (row) {
+            is NormalViewHolder -> row.layout.alpha
+            is BigViewHolder -> row.layout.alpha
+            is SmallViewHolder -> row.layout.alpha
+            else -> throw AssertionError("not a list row: $row")
+        }
+
         /** The URL that the visible WebFragment's WebView loaded. */
         fun webShown(activity: FragmentActivity): String? {
             val fm = activity.supportFragmentManager
